The title menu tests cover only the happy paths: start after the intro, a real language change, help and back. Nothing pins down what happens with input the menu should ignore. That includes a tap on start while the intro is still running, a tap on a title button while help or settings cover the title, and a second tap on back once the title is showing. Nothing checks a re-tap of the language already chosen, or a pick of the language already in use. Each of these should leave the game where it is, and only a real language change should rebuild the title.

The tests in this class drive the title screen through its sub-screens and read the screen phase after each tap. Every scenario they cover today is one the player is meant to take. Start is tapped once the title shows. Settings are opened and closed, or opened, changed and closed. Help is opened and closed. The menu's own job is to decide which taps count and when, and no test tries a tap that should not count. If the title screen began reacting to its start button during the intro, or under the help page, no test here would notice.

The first gap is timing. The intro test shows the screen phase is still 0 after 300 frames and TITLE after 360, and that the start button is visible by then. It never shows that the button is not live before that. I want a case that runs 300 frames and checks the start button is not visible. It then taps the button anyway, runs two frames and checks that the game phase is still 0 and the title screen is still running. After the 58 remaining frames, for 360 in all as in the existing intro test, the phase should be TITLE as usual. Today nothing says what a tap at frame 300 does. With the new case, phase() must stay 0 and isScreenRunning() must stay true.

The second gap is overlapping screens. Help opens at once with no frame run, and settings open after one frame. While either is open, the title's own buttons should not react. I want a private helper that taps start and runs two frames. It checks the game is still in phase 0, the screen is still running, and the phase is still the open sub-screen. It then taps one other title button and checks the phase has not moved. It takes the open phase and the name of the other button. Two short tests use it. One opens help and tries settings. The other opens settings and tries help. Each then goes back to the title with back, waiting one frame in the settings case as the existing settings steps do. A single helper keeps the two cases identical in what they demand, and it sits with the other private helpers at the top of the class.

I leave the donation button out of these probes on purpose. Tapping it talks to the billing client. The existing donation test already covers that path, and these edge cases are about menu input, not the store.

The third gap is the back button itself. The help test taps back once and checks the title and the select sound. On the title the back button has nothing to go back to. I extend that test to check that back is no longer visible, tap it again, and check that the phase is still TITLE and the screen is still running. A stray second tap should not leave the title or stop the screen.

The language buttons carry the most logic. The existing test taps the first language and checks that it becomes selected and the second is cleared, which shows the selection is exclusive. It does not show what a second tap on the chosen button does. A toggle button could plausibly flip itself off and leave no language selected. That is the invalid state an exclusive group must not reach. So I sharpen that test: after the first tap it taps the same button again and repeats both checks. The first stays selected and the second stays cleared. The rest of that test then runs exactly as before, so back still leads to CHANGE_SETTINGS and a new title in Japanese.

The fourth gap is a "change" that is not one. Leaving settings after a change goes to CHANGE_SETTINGS and, within 21 frames, to a new title screen. Picking the language that is already in use should not do this. It should not rebuild the title, reset the phase or write a preference. In the existing test, picking the first language counts as a change to "ja" and clears the second. So the second is the language in use in this setup, probably English.

The new case opens settings and checks the second language is selected. It taps it, and checks it is still selected and the first is not. It keeps the current title screen, taps back and runs one frame. Then it checks that the phase is TITLE rather than CHANGE_SETTINGS. It runs 21 more frames and checks that title() is still the same object, with assertSame, and that the phase is still TITLE. Last, it checks that the stored "lang" preference under "yoshida_de_aru" is not "ja".

I considered asserting that the preference is absent altogether. But I cannot be sure that nothing else in the game stores the current language at start-up. Checking that it is not "ja" pins down what matters, that no change was recorded, without resting on that. The first check still catches a regression that sends the player through CHANGE_SETTINGS.

An example shows the difference. Take the path settings, tap the first language, back, one frame. The existing test already expects CHANGE_SETTINGS there, and after 21 more frames a different title object. On the path settings, tap the second language, back, one frame, the new case expects TITLE. After 21 more frames it expects the very same object. Nothing today asserts that second outcome, so code that treated every tap on a language button as a change would pass all current tests.

I also looked at the case of picking the first language and then the second again before leaving settings. Whether that counts as a change depends on whether the screen compares against the language in use or records that a button was pressed. Nothing in this class says which, so I do not pin it down. A test that guessed would encode an accident rather than a rule.

The new tests need assertSame, which is not imported yet. So the static import list grows by one line, in alphabetical place next to assertNull. The new case also needs the language buttons. A small private langs() helper returns the cast array from the title screen, next to button() and music(). I use it in the new case only. The existing language test keeps its inline cast, so that its lines stay as they are apart from the sharpening. The donation test I do not touch at all.

None of the existing checks are dropped or loosened. The intro test, the start test and the donation test are unchanged. The language test gains two checks, and the help test gains a second tap and three checks at its end after its current assertions. The new tests reuse toTitle(), tap(), frames(), phase(), screenPhase() and scene.isScreenRunning() exactly as the existing tests already call them. They add no new kind of interaction with the test base.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,24 @@
         return (Button) get(title(), name);
     }
 
+    private ToggleButton[] langs() {
+        return (ToggleButton[]) get(title(), "langButtons");
+    }
+
+    /**
+     * With a sub-screen open over the title, taps on start and on another title button must
+     * leave the game in phase 0 and the sub-screen open.
+     */
+    private void assertTitleButtonsIgnored(int open, String other) {
+        tap(button("startButton"));
+        frames(2);
+        assertEquals(0, phase());
+        assertTrue(scene.isScreenRunning());
+        assertEquals(open, screenPhase());
+        tap(button(other));
+        assertEquals(open, screenPhase());
+    }
+
     @Test
     public void introGivesWayToTheTitleWithTheOpeningMusic() {
         // The intro is still running after 300 frames and has ended in the title by 360.
@@ -48,6 +67,21 @@
         assertTrue(music().isPlaying());
         assertTrue(button("startButton").isVisible());
         draw();
+    }
+
+    @Test
+    public void startTappedDuringTheIntroIsIgnored() {
+        frames(300);
+        assertEquals(0, screenPhase());
+        assertFalse(button("startButton").isVisible());
+        tap(button("startButton"));
+        frames(2);
+        // The hidden start button does not end the title screen while the intro runs.
+        assertEquals(0, phase());
+        assertTrue(scene.isScreenRunning());
+        // The intro still ends in the title at 360 frames, as if nothing had been tapped.
+        frames(58);
+        assertEquals(TITLE, screenPhase());
     }
 
     @Test
@@ -79,6 +113,10 @@
         ToggleButton[] langs = (ToggleButton[]) get(title(), "langButtons");
         tap(langs[0]);
         // The language buttons select exclusively: picking the first clears the second.
+        assertTrue((boolean) get(langs[0], "selected"));
+        assertFalse((boolean) get(langs[1], "selected"));
+        // Tapping the chosen language again keeps it chosen instead of leaving none selected.
+        tap(langs[0]);
         assertTrue((boolean) get(langs[0], "selected"));
         assertFalse((boolean) get(langs[1], "selected"));
         tap(button("backButton"));
@@ -102,6 +140,42 @@
     }
 
     @Test
+    public void reselectingTheCurrentLanguageReturnsStraightToTheTitle() {
+        toTitle();
+        tap(button("settingsButton"));
+        frames(1);
+        ToggleButton[] langs = langs();
+        // Before any change the second language is the one in use.
+        assertTrue((boolean) get(langs[1], "selected"));
+        tap(langs[1]);
+        assertTrue((boolean) get(langs[1], "selected"));
+        assertFalse((boolean) get(langs[0], "selected"));
+        Screen old = title();
+        tap(button("backButton"));
+        frames(1);
+        // Picking the language already in use is no change: back goes to the title, not to
+        // CHANGE_SETTINGS, and the title screen is kept rather than rebuilt.
+        assertEquals(TITLE, screenPhase());
+        frames(21);
+        assertSame(old, title());
+        assertEquals(TITLE, screenPhase());
+        assertFalse("ja".equals(activity.getSharedPreferences("yoshida_de_aru",
+                Context.MODE_PRIVATE).getString("lang", null)));
+    }
+
+    @Test
+    public void titleButtonsAreIgnoredWhileSettingsAreOpen() {
+        toTitle();
+        tap(button("settingsButton"));
+        frames(1);
+        assertEquals(SETTINGS, screenPhase());
+        assertTitleButtonsIgnored(SETTINGS, "helpButton");
+        tap(button("backButton"));
+        frames(1);
+        assertEquals(TITLE, screenPhase());
+    }
+
+    @Test
     public void helpBackReturnsToTheTitleWithTheSelectSound() {
         toTitle();
         tap(button("helpButton"));
@@ -112,6 +186,21 @@
         tap(button("backButton"));
         assertEquals(TITLE, screenPhase());
         assertTrue(soundPlayed(R.raw.select));
+        // Back is hidden on the title itself; a second tap leaves the title in place.
+        assertFalse(button("backButton").isVisible());
+        tap(button("backButton"));
+        assertEquals(TITLE, screenPhase());
+        assertTrue(scene.isScreenRunning());
+    }
+
+    @Test
+    public void titleButtonsAreIgnoredWhileHelpIsOpen() {
+        toTitle();
+        tap(button("helpButton"));
+        assertEquals(HELP, screenPhase());
+        assertTitleButtonsIgnored(HELP, "settingsButton");
+        tap(button("backButton"));
+        assertEquals(TITLE, screenPhase());
     }
 
     @Test
